When the player leaves the game in the middle of a level, for example with the home button or an incoming call, only the keo sound stops. The level itself is not paused, so on return it is already running and the player may have lost time or missed the moment. Pressing back already opens the pause dialog and freezes the level. Leaving the app should do the same once loading has finished, so the player comes back to a paused level. Games that need the old behaviour should be able to switch this off.

Today `onPause` does only one thing once `isLoadingCloseComplete` is true. If `mManagerSound` exists, it notes in `isMusicKeoPlay` whether keo was playing and then calls `keo_Stop()`. It never touches the `PlayScene`. `onResume` restarts keo when `isMusicKeoPlay` is set and `mPlayScene.mDialogPause.isShowDialog()` is false. So after a trip to the home screen the level carries on exactly where it was, with keo playing again. Nothing ever asks the player whether they are ready.

The back button already has the behaviour I want. After loading closes, `onBackPressed` calls `show_DialogPause()` on the scene's pause dialog, then `setPause(true)`, then `setClick_Rectangle(false)`, then `keo_Stop()`. These four calls are the game's one definition of "pause the level". Rather than copy them into `onPause`, I move them into a small package-private `pauseGame()` method. `onBackPressed` calls it under the same `isLoadingCloseComplete` check as before, so a back press behaves exactly as it does now. That includes the early back presses during loading, which still do nothing.

In `onPause`, the new step runs inside the existing `isLoadingCloseComplete` block and before the keo bookkeeping. It runs only when three things hold: the option is on, `mManagerSound` is not null, and the pause dialog is not already showing.

The null check is needed because `pauseGame()` ends with `keo_Stop()`. Today `onPause` guards every use of the sound manager. `mManagerSound` is assigned in the background step before `onCompleted` starts the closing fade, so it should always exist by then. I still keep the guard rather than weaken what `onPause` already promises.

The dialog check avoids showing the dialog a second time when the player has already paused with back and then leaves the app.

Ordering matters because of `isMusicKeoPlay`. If I paused after the existing keo check, the flag would be set to true while the dialog is open. `onResume` would then leave it true, since the dialog is showing, and it would linger until some later resume and restart keo at an odd moment. Pausing first stops keo, so the existing `isPlaying()` check finds it silent and the flag stays false. That is the same state the game is in today when a player presses back and then leaves: the dialog is open, keo is off, and the pause dialog decides what happens to the sound when the player continues. `onResume` needs no change in logic. I only extend its comment so it says that after an auto-pause nothing is restarted there.

Here is an example with the option on. A level is running with keo playing, and the player presses home.
- Under the present lines, `onPause` sets `isMusicKeoPlay` to true and stops keo. On return the dialog is not showing, so keo plays again and the level is live.
- Under the new lines, `onPause` shows the pause dialog, pauses the scene, disables the rectangle and stops keo. The check then sees keo not playing, so `isMusicKeoPlay` stays false. On return the level is frozen behind the dialog and keo is silent.

A second example is the player leaving while the loading overlay is still up. `isLoadingCloseComplete` is false in both versions, so nothing happens in `onPause`. When loading later closes, `closeLoadingCompleted` shows the first target as it does now. I deliberately do not pause in that case. `mPlayScene` may not even exist yet, and the target dialog already stops the level from starting on its own.

The option is a plain boolean field, `isAutoPauseOnLeave`, which defaults to true, with a public getter and setter. I considered reading it from the intent or from shared preferences. Nothing in this class stores settings today, though, and adding a stored key would create a saved format for one flag. A field keeps it simple, and any screen that wants the old behaviour can set it to false. With the option off, `onPause` follows exactly the present path.

I leave `onBackPressed` without the dialog check. A second back press while the dialog is open still re-runs the pause calls exactly as it does now. Changing that is a separate decision, and some code may rely on it.

The change also needs two comment fixes. The file header says that `isLoadingCloseComplete` gates back-button pausing and stopping keo in `onPause`. That sentence becomes incomplete, so I extend it to mention the auto-pause and the option. The new field gets a short javadoc in the same style as `isLoadingCloseComplete`. The comment in `onBackPressed` about ignoring back during loading stays true as written.

Several edge cases remain.
- `onPause` can fire twice without a resume in between, for example on a configuration quirk. The second call sees the dialog showing, skips the pause and finds keo stopped, so nothing doubles up.
- `showStart()` finishes the activity, which triggers `onPause`. If a level was running, the pause dialog is shown on an activity that is going away. That is harmless, because the scene is torn down with it.
- `pauseGame()` does not check `isLoadingCloseComplete` itself, so its javadoc states that callers must.

A test should pin down four things.
- Reaching `closeLoadingCompleted`, then calling `onPause`, leaves the pause dialog showing, keo not playing and `isMusicKeoPlay` false.
- A following `onResume` does not start keo.
- With the option set to false, the old path holds: keo playing before `onPause` gives `isMusicKeoPlay` true, and `onResume` plays keo again.
- The existing case still passes: two back presses during loading do nothing, and `onPause` during loading leaves the scene alone.

@@ -5,7 +5,9 @@
  * UtilLib.doBackGround. onCompleted finishes the scene and starts hideLoading(true), and when that
  * fade ends isLoadingCloseComplete turns true and the first target is shown. That flag gates
  * back-button pausing and stopping the keo sound in onPause; onResume restarts keo only if it was
- * playing and the pause dialog is not open.
+ * playing and the pause dialog is not open. Unless auto-pause is switched off, onPause also opens
+ * the pause dialog once loading has closed, so leaving the app pauses the level the same way the
+ * back button does.
  */
 package com.galredex.goldminer;
 
@@ -61,6 +63,12 @@
 	 * it.
 	 */
 	boolean isLoadingCloseComplete = false;
+
+	/**
+	 * When true, leaving the activity while a level is running opens the pause dialog, so the level
+	 * waits paused when the player comes back instead of running on. Defaults to true.
+	 */
+	boolean isAutoPauseOnLeave = true;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -177,18 +185,32 @@
 		// Until loading has closed, back presses are ignored; super is never called, so back never
 		// finishes the activity here.
 		if (isLoadingCloseComplete) {
-			mPlayScene.getmDialogPause().show_DialogPause();
-			mPlayScene.setPause(true);
-			mPlayScene.setClick_Rectangle(false);
-			getmManagerSound().keo_Stop();
+			pauseGame();
 		}
 
+	}
+
+	/**
+	 * Shows the pause dialog, freezes the level and its touch rectangle and stops keo. Callers
+	 * must check isLoadingCloseComplete first, since mPlayScene and mManagerSound exist only then.
+	 */
+	void pauseGame() {
+		mPlayScene.getmDialogPause().show_DialogPause();
+		mPlayScene.setPause(true);
+		mPlayScene.setClick_Rectangle(false);
+		getmManagerSound().keo_Stop();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		if (isLoadingCloseComplete) {
+			// Pausing first stops keo, so isMusicKeoPlay stays false and the pause dialog decides
+			// about the sound on return, just as after a back press.
+			if (isAutoPauseOnLeave && mManagerSound != null
+					&& mPlayScene.mDialogPause.isShowDialog() == false) {
+				pauseGame();
+			}
 			if (mManagerSound != null) {
 				if (getmManagerSound().getKeo().isPlaying()) {
 					isMusicKeoPlay = true;
@@ -205,7 +227,8 @@
 		super.onResume();
 		isShowAds = false;
 		// isMusicKeoPlay is only set in onPause after loading closed, so mPlayScene exists by the
-		// time this reads its pause dialog.
+		// time this reads its pause dialog. After an auto-pause the dialog is open and keo was
+		// already stopped before the check, so nothing is restarted here.
 		if (isMusicKeoPlay) {
 			if(mPlayScene.mDialogPause.isShowDialog() == false)
 			{
@@ -256,6 +279,14 @@
 		this.mFont2 = mFont2;
 	}
 
+	public boolean isAutoPauseOnLeave() {
+		return isAutoPauseOnLeave;
+	}
+
+	public void setAutoPauseOnLeave(boolean isAutoPauseOnLeave) {
+		this.isAutoPauseOnLeave = isAutoPauseOnLeave;
+	}
+
 	public Font getmFontTarget() {
 		return mFontTarget;
 	}
